The text versions of the totals and dates in the travel agency total report each carry their own copy of the same rule: show N/A when the value is missing, otherwise turn it into readable text. The rule is written out nine times, and the date range repeats the date conversion twice more. A change to how costs, unit counts or dates read has to be made in several places and can easily miss one. Each rule should be stated once per kind of value, with every getter returning exactly what it returns today.

Nine getters in this class turn a stored value into display text, and all nine have the same shape: test the field for null, return N/A if it is, otherwise return the converted value. Only the field and the conversion differ. Two of them handle dates, four handle costs and three handle unit counts, so there are really three rules written nine times.

The conversions themselves are uniform within each kind. Both date getters pass the Timestamp's toString text to GeneralFunctions.timestampStringToReadableString. All four cost getters pass the BigDecimal's toString text to GeneralFunctions.bigDecimalStringToReadableString. All three unit getters call toString on the Integer. getDateRange then spells out the date conversion twice more in one long line, once for each end of the range.

None of this gives a wrong answer today. The weakness is that nothing holds the copies together. If someone later changes how a cost reads, they have four bodies to find, and missing one leaves a report whose car total is formatted differently from its flight total. The repetition also hides the one thing each getter really says, which is which field it reports on.

I want one private static method per kind of value: formatDate for a Timestamp, formatCost for a BigDecimal and formatUnits for an Integer. Each holds the null test and the conversion, and each getter shrinks to a single return that names its field. They are static because they depend only on their argument, and private because they serve only this class. The public getters keep their names, return types and throws clauses, so code that uses them needs no change.

I considered a single method taking an Object and choosing the conversion by type. That would remove two more null tests, but it would need instanceof branches and would have to declare BadDateFormatException for everything. The cost and unit getters do not declare that exception now, so they would have to start declaring it or catch it. Three small typed methods avoid that, and the compiler rejects a Timestamp handed to the cost formatter. Repeating the N/A literal three times, once per rule, is a fair price.

Moving the null handling into GeneralFunctions is another possibility, but N/A is this report's wording, and other code probably relies on how those converters treat their input. It is safer to keep the wording in the class that owns it and leave the shared converters alone.

getDateRange needs some care because its answer for missing dates is different. It returns All when either date is null, not N/A. That guard has to stay ahead of the formatting. With it in place, both arguments to formatDate are non-null by the time they are used, so the N/A branch can never leak into a range. The start is still converted before the end, so if both texts were bad, the failure would still come from the start date first.

A few values show that the results hold. With totalCarUnits null, the present getter returns N/A, and formatUnits(null) returns N/A too. With totalCarUnits at 0, the present getter skips the null branch and returns the text 0, and formatUnits does the same, so the comment saying that zero shows as 0 remains true. With totalFlightCost set to a BigDecimal of 1250.50, both versions hand the text 1250.50 to bigDecimalStringToReadableString and return whatever it gives back. With a start date set and the end date null, getStartDateString still converts the start, getEndDateString still gives N/A, and getDateRange still gives All.

On the calling side, TravelAgentReportingOperations fills in the start and end dates along with the cost and unit totals for flights, accommodation and cars through the setters, and those are not involved here. The existing comments above the accommodation cost and unit getters describe what comes out, not where the null test sits, so they stay accurate. Each new method gets a one-line comment stating its rule, since that is now the place a maintainer should look first.

A test should pin the outputs and not the structure. For every one of the nine getters, it should check that a fresh object gives N/A. For units it should check that zero gives 0 and a positive count gives its plain digits. For costs and dates it should compare the getter with the direct converter call on the same value's toString text, which catches a getter wired to the wrong field, the most likely slip in this kind of change. Using a different value for each field makes that check meaningful. For the range it should cover no dates, only a start, only an end, and both, with the last giving the two readable dates joined by the word to.

@@ -64,9 +64,7 @@
 	 * throw BadDateFormatException.
 	 */
 	public String getEndDateString() throws BadDateFormatException {
-		if (endDate == null)
-			return "N/A";
-		return GeneralFunctions.timestampStringToReadableString(endDate.toString());
+		return formatDate(endDate);
 	}
 	
 	public TravelAgentReportUnitObjects getFlightObjects() {
@@ -106,9 +104,7 @@
 	}
 	
 	public String getStartDateString() throws BadDateFormatException {
-		if (startDate == null)
-			return "N/A";
-		return GeneralFunctions.timestampStringToReadableString(startDate.toString());
+		return formatDate(startDate);
 	}
 	
 	/**
@@ -116,9 +112,7 @@
 	 * ReconciledFlightObject uses for invoice amounts.
 	 */
 	public String getTotalAccommCostString() {
-		if (totalAccommCost == null)
-			return "N/A";
-		return GeneralFunctions.bigDecimalStringToReadableString(totalAccommCost.toString());
+		return formatCost(totalAccommCost);
 	}
 	
 	/**
@@ -126,39 +120,54 @@
 	 * N/A.
 	 */
 	public String getTotalAccommUnitsString() {
-		if (totalAccommUnits == null)
+		return formatUnits(totalAccommUnits);
+	}
+	
+	public String getTotalCarCostString() {
+		return formatCost(totalCarCost);
+	}
+	
+	public String getTotalCarUnitsString() {
+		return formatUnits(totalCarUnits);
+	}
+	
+	public String getTotalCostString() {
+		return formatCost(totalCost);
+	}
+	
+	public String getTotalFlightCostString() {
+		return formatCost(totalFlightCost);
+	}
+	
+	public String getTotalFlightUnitsString() {
+		return formatUnits(totalFlightUnits);
+	}
+	
+	/**
+	 * Readable text for a date, or N/A for null.
+	 */
+	private static String formatDate(Timestamp value) throws BadDateFormatException {
+		if (value == null)
 			return "N/A";
-		return totalAccommUnits.toString();
-	}
-	
-	public String getTotalCarCostString() {
-		if (totalCarCost == null)
+		return GeneralFunctions.timestampStringToReadableString(value.toString());
+	}
+	
+	/**
+	 * Readable text for a cost, or N/A for null.
+	 */
+	private static String formatCost(BigDecimal value) {
+		if (value == null)
 			return "N/A";
-		return GeneralFunctions.bigDecimalStringToReadableString(totalCarCost.toString());
-	}
-	
-	public String getTotalCarUnitsString() {
-		if (totalCarUnits == null)
+		return GeneralFunctions.bigDecimalStringToReadableString(value.toString());
+	}
+	
+	/**
+	 * Plain digits for a unit count, or N/A for null.
+	 */
+	private static String formatUnits(Integer value) {
+		if (value == null)
 			return "N/A";
-		return totalCarUnits.toString();
-	}
-	
-	public String getTotalCostString() {
-		if (totalCost == null)
-			return "N/A";
-		return GeneralFunctions.bigDecimalStringToReadableString(totalCost.toString());
-	}
-	
-	public String getTotalFlightCostString() {
-		if (totalFlightCost == null)
-			return "N/A";
-		return GeneralFunctions.bigDecimalStringToReadableString(totalFlightCost.toString());
-	}
-	
-	public String getTotalFlightUnitsString() {
-		if (totalFlightUnits == null)
-			return "N/A";
-		return totalFlightUnits.toString();
+		return value.toString();
 	}
 	
 	
@@ -265,7 +274,7 @@
 		if (startDate == null || endDate == null)
 			return "All";
 		
-		return GeneralFunctions.timestampStringToReadableString(startDate.toString()) + " to " + GeneralFunctions.timestampStringToReadableString(endDate.toString());
+		return formatDate(startDate) + " to " + formatDate(endDate);
 	}
 	
 	public Long getTravelAgentID(){
